In the junk list, a user can untick entries, switch whole groups off and expand groups. Every time the list is loaded again, all of that is thrown away and everything comes back selected, so the next clean can take entries the user had deliberately left out. A reload should keep what the user chose for each group and entry. New entries should still start selected, unless their whole group was last switched off. Loading with no items should publish an empty list and a zero total, instead of leaving the old rows in place.

loadGroups starts with groups.clear() and then builds a new TaskState for every position value and a new SessionState for every matched key. Each SessionState is constructed with a literal true as its first argument, so every child of a fresh load starts enabled. The only record of what the user changed is the enabled and visible flags on the old objects, and those objects are dropped when the list is cleared. That is the whole cause: the choice lives on a row, and the row does not outlive a load.

This matters because the flags decide more than how the screen looks. cleanJunk collects its tracks by iterating over selectedItems(), which is meant to return the enabled children only. If the user unticks an entry, the list reloads and the user then taps clean, the unticked entry is part of the result again. JunkCleaner is a view model that JunkDetailFragment creates, so it probably outlives a recreated view, and a second loadGroups call on the same instance is then quite ordinary.

A small example shows the problem. Suppose one group has two children with durations 350 and 40. After the first load the published total is 390. The user unticks the child with duration 40, toggleChild sets its enabled flag to false, and the total becomes 350. Under the present lines a second loadGroups with the same items builds both children enabled, so the total returns to 390 and the unticked child is selected again. With the new lines the second load finds the remembered false for that key, and the total stays at 350.

There is a second gap in the same method. When selectedItems is null or empty, loadGroups clears groups and returns at once, without calling refreshTotals. Nothing is pushed, so whoever observes items and totalSize keeps the rows and the number from the previous load, although the view model no longer holds those groups. Since I am defining what a reload means, this case belongs to it: the method should call refreshTotals before it returns, which publishes an empty list and 0.

I consider taking a snapshot of the flags at the top of loadGroups, just before the clear. It would need only one call, but it confuses the state of the rows with the decision of the user. After an empty load there are no rows left to read, so the load after that would have nothing to restore. A snapshot also forgets an entry that is missing from one load and returns in the next. Recording the choice in the toggle methods avoids both problems, because they are the place where the decision is made, and loadGroups then only reads the record.

The record needs a stable identity for a group. The label looks tempting because it is already passed to TaskState, but every position value outside 1 to 4 gets the same default label, so two such groups could not be told apart. The position value itself is the grouping key, so I use that. Since the toggle methods receive only a TaskState or a SessionState, I keep a map from position value to the group of the current load, and choiceFor looks the group up in it.

That lookup compares with === on purpose. TaskState holds its children, and each child refers back to its group through settings, so I do not want to use these objects as hash keys or rely on their equals. Both are mutable as well, which makes them poor map keys in any case. The number of groups is the number of distinct position values, so a linear search on each tap should cost nothing noticeable.

For a child, the identity is the key within its group. findItem matches a key against city.subtitle and passes the same subtitle to the copy it returns, so child.token.subtitle is exactly the key the child was built from. Keeping the child choices inside the group's choice also handles an item that has tracks under two position values: unticking it in one group says nothing about the other. I extend the comment in findItem, because the copied subtitle now carries this extra meaning.

The next question is what a group toggle should record. toggleGroup sets every present child to the group's value, so it is a statement about the whole group. I store that value as the group's own choice and clear the child entries recorded earlier. Without the clear, an entry that was unticked once, was absent when the user switched the whole group on, and then returns would still come back unticked, which contradicts the later decision. toggleChild records just one key and leaves the group's value alone.

With that, the rule for restoring a child has three steps: its own recorded value if there is one, otherwise the recorded value of the group, otherwise true. Take a group that the user switches off while it holds the keys a and b, and a reload that brings a, b and a new key c. All three come back disabled, because the group's value is false and no child has its own. If the user had only unticked b, then c would start enabled, as it does today, and b alone would stay off. I think this is the least surprising reading, since only the first user rejected the whole group.

After the children are restored, the group's enabled flag has to agree with them. I derive it with the same all check that toggleChild uses, so a group with one unticked child shows as not fully selected after the reload too. This has to run after task.items is assigned. A group whose items list is empty needs its own branch, because all returns true for an empty list and would undo a group that the user switched off. There I apply the recorded group value directly, if one exists.

The expanded state goes through the same record: toggleGroupSelection stores the new visible value, and a later load applies it. Both visible and enabled in the record are nullable, so a group that was only expanded does not gain an opinion about its selection. When a position value has no record at all, applyChoice is not called, and the group keeps exactly what the TaskState and SessionState constructors gave it. A first load with items therefore builds the same groups as today.

One case needs care in the other direction. A screen may still hold a row from before a reload and pass it to a toggle method. choiceFor then finds no current group that is the same object and returns null, so nothing is recorded, and the toggle affects only the old object, as it does now. The record lives in memory and belongs to the instance, so a new JunkCleaner starts without any choices. The constructor without arguments, which JunkDetailFactory calls, stays as it is.

Tests should pin the 390 and 350 example, with the second load giving 350 and the group not enabled. They should also cover a reload after an empty load, where the empty load publishes an empty list and 0 and the next one still honours the unticked key. Further cases are a new key arriving in a group that was switched off, a group toggle that overrides an older child choice, and two position values outside 1 to 4 that keep separate choices. Last, an expanded group should still be expanded after a reload, with all of its children enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level selectable list from media items and publishes it through two event channels:
  * the flattened rows and the total size of the enabled entries. Tracks are grouped first by their
- * position value and then by key. loadGroups rebuilds the shared groups list from scratch, so it
- * must run before any toggle. The toggle methods then change that state and call refreshTotals to
- * republish it. cleanJunk collects the tracks of the enabled children, caches them and signals
- * finish.
+ * position value and then by key. loadGroups rebuilds the shared groups list, so it must run before
+ * any toggle. The toggle methods then change that state, remember the change as the user's choice
+ * and call refreshTotals to republish it. A later loadGroups applies the remembered choices to the
+ * groups and children it builds, so a reload does not undo them. cleanJunk collects the tracks of
+ * the enabled children, caches them and signals finish.
  */
 package app.junk.clean
 
@@ -26,9 +27,27 @@
     val totalSize = EventChannel<Long>()
     val groups: MutableList<TaskState> by lazy { mutableListOf<TaskState>() }
 
+    // The group built by the last loadGroups call for each position value. The label cannot identify
+    // a group, because every value outside 1 to 4 gets the same default label.
+    private val groupsByType = mutableMapOf<Int, TaskState>()
+
+    // Choices made through the toggle methods, by position value. loadGroups reads them and never
+    // clears them, so they also survive a load that brings no items.
+    private val choices = mutableMapOf<Int, GroupChoice>()
+
+    /**
+     * Rebuilds the groups from [selectedItems] and publishes the result. Children start out enabled
+     * unless an earlier toggle says otherwise. A null or empty list publishes no rows and a total
+     * of zero.
+     */
     fun loadGroups(selectedItems: List<MediaItem>?) {
         groups.clear()
-        if (selectedItems.isNullOrEmpty()) return
+        groupsByType.clear()
+        if (selectedItems.isNullOrEmpty()) {
+            // Observers must not keep the rows and the total of the previous load.
+            refreshTotals()
+            return
+        }
         val allMedia = mutableListOf<Track>()
         for (video in selectedItems) {
             video.tracks?.let { allMedia.addAll(it) }
@@ -49,10 +68,13 @@
                     // For example, tracks with endTime 100 and 250 give a duration of 350, the
                     // figure refreshTotals later adds up for this child.
                     matchedCity.duration = sumSize(tracks)
+                    // Enabled by default; a remembered choice is applied once all children exist.
                     children.add(SessionState(true, matchedCity, task))
                 }
             }
             task.items = children
+            choices[type]?.let { applyChoice(it, task) }
+            groupsByType[type] = task
             groups.add(task)
         }
         refreshTotals()
@@ -61,6 +83,11 @@
     fun toggleGroup(group: TaskState) {
         group.enabled = !group.enabled
         group.items?.forEach { it.enabled = group.enabled }
+        // A choice for the whole group replaces the earlier choices for its children.
+        choiceFor(group)?.let { choice ->
+            choice.enabled = group.enabled
+            choice.children.clear()
+        }
         refreshTotals()
     }
     
@@ -70,11 +97,15 @@
         // The group counts as enabled only while every child is enabled; a group with null items
         // counts as enabled.
         group.enabled = group.items?.all { it.enabled } ?: true
+        choiceFor(group)?.let { choice ->
+            choice.children[child.token.subtitle] = child.enabled
+        }
         refreshTotals()
     }
     
     fun toggleGroupSelection(group: TaskState) {
         group.visible = !group.visible
+        choiceFor(group)?.visible = group.visible
         refreshTotals()
     }
     
@@ -96,6 +127,32 @@
         totalSize.push(bytes)
     }
     
+    /**
+     * Returns the record in which choices for [group] are kept, creating it when needed. The result
+     * is null for a group that is not part of the current load, such as a row from an older list.
+     */
+    private fun choiceFor(group: TaskState): GroupChoice? {
+        // Compared by identity, since groups and children are mutable and refer to each other.
+        val type = groupsByType.entries.firstOrNull { it.value === group }?.key ?: return null
+        return choices.getOrPut(type) { GroupChoice() }
+    }
+
+    /**
+     * Puts the remembered [choice] back on a freshly built [group], whose items must be set already.
+     */
+    private fun applyChoice(choice: GroupChoice, group: TaskState) {
+        choice.visible?.let { group.visible = it }
+        val children = group.items
+        if (children.isNullOrEmpty()) {
+            // There are no children to derive the flag from, so only a choice for the group counts.
+            choice.enabled?.let { group.enabled = it }
+            return
+        }
+        children.forEach { it.enabled = choice.childEnabled(it.token.subtitle) }
+        // Same rule as in toggleChild: enabled only while every child is enabled.
+        group.enabled = children.all { it.enabled }
+    }
+
     fun cleanJunk(context: Context) {
         val selected = mutableListOf<Track>()
         for (city in selectedItems()) {
@@ -126,7 +183,8 @@
     fun findItem(name: String?, list: List<MediaItem>?): MediaItem? {
         if (list == null) return null
         for (city in list) {
-            // matched by subtitle; returns a copy with its own track list
+            // matched by subtitle; returns a copy with its own track list. The copy keeps the
+            // subtitle, which also identifies the child when its choice is remembered.
             if (name == city.subtitle) {
                 // If the matched item's tracks are null, the !! makes this throw.
                 return MediaItem(city.type, city.title, city.subtitle, city.icon, city.duration, city.source, ArrayList(city.tracks!!))
@@ -150,6 +208,22 @@
         return tracks.sumOf { it.endTime }
     }
 
+    /**
+     * What the user chose for one group. A null flag means that the user never changed it.
+     */
+    private class GroupChoice {
+        var visible: Boolean? = null
+
+        // set only when the group is toggled as a whole
+        var enabled: Boolean? = null
+
+        // enabled flags of children toggled one by one since then, by key
+        val children = mutableMapOf<String?, Boolean>()
+
+        // The child's own choice wins over the group's; without either the child is enabled.
+        fun childEnabled(key: String?): Boolean = children[key] ?: enabled ?: true
+    }
+
     companion object {
         init {
             // decoded once when the class is loaded; the result is not used
